Progress can only be followed in one direction today. A caller can register a listener for a URL and watch the response body being read, but while a file or form is being sent nothing is reported, so a long upload looks frozen until the server answers.

Let callers follow the sending of a request body by URL in the same way: bytes sent so far, total length and one final completed report. A caller must also be able to withdraw such a registration. Upload and download reports must not mix, and requests nobody watches must go out exactly as now.

The shared client already has a natural home for progress: the interceptor made by createInterceptor. At present it takes the request, calls it.proceed(request) and wraps the body of what comes back in ProgressResponseBody. The request goes into proceed untouched, and proceed returns only once a response has arrived. Whatever time is spent pushing bytes to the server is therefore spent inside that one call, with no hook for anybody to observe it. That is the gap: the code has no place where sent bytes are counted.

Registration shows the same one-sidedness. addProgressResponseListener puts a listener into urlCallBack, and the only feed for that map is the response side. A caller who registers a listener for an upload endpoint hears about the server's reply, usually a few bytes of JSON, and hears it after the part worth showing is already over.

The tempting shortcut is to send upload reports to the listeners in urlCallBack. I decide against it, because an existing listener for a URL that is requested with a body would suddenly receive two series of numbers with two different totals and two completions. I keep a second map, uploadCallBack, with its own add and remove functions. The listener type stays ProgressResponseListener, since its progress arguments (URL, count, total, done flag, extra object) already say all that an upload needs. The extra object is null for uploads.

Counting has to happen in the request body, so I add a private RequestBody, UploadProgressBody, that delegates to the real one. It hands on the content type, length and one-shot flag, and its writeTo passes the bytes through a ForwardingSink that keeps a running count. The server sees the same headers and the same payload. The length is read once, when the wrapper is created, so the total in the reports cannot drift if the underlying file is deleted or changed before the final report.

Chunk size matters more than it first seems. A body held in memory can arrive at the sink as one large write, and a naive counter would then jump straight from nothing to everything. I split each write into pieces of at most 8192 bytes and report after each piece. Take a 20000 byte array posted to a watched URL. Under the present lines the sending produces no report at all. Under the new ones the listener gets 8192, 16384 and 20000 of 20000 with done false, and then 20000 of 20000 with done true.

A body that does not know its length reports -1 from contentLength, and I pass that through instead of inventing a total. A 100 byte body of that kind gives 100 of -1 with done false and then 100 of -1 with done true. A listener drawing a percentage has to treat a negative total as unknown, just as it would for any stream without a declared size.

The hard question is when an upload is done. The end of writeTo looks obvious but is wrong, because OkHttp may send a body again within one proceed, for example after a dropped connection or a redirect that keeps the method. A completion reported there could be followed by a fresh count from zero. Since this is an application interceptor, all such resends happen inside chain.proceed, so I report done once, after it returns. Every pass through writeTo resets sent to zero, which means the figure may go backwards on a resend. That is the honest picture, as the bytes really are being sent again.

It follows that done means the request has been sent and answered, whatever the status code. A 500 reply still completes the upload, and the caller learns of the error through the call itself. If proceed throws, there is no done report and the registration stays in place, so a caller who repeats the request is still heard. This is also why withdrawal is needed: HttpManager is a single shared instance, and an upload that is given up would otherwise keep its listener reachable for good.

Upload endpoints tend to be shared, with many files posted to one URL. I therefore look the listener up once, when the request reaches the interceptor, and bind it to that wrapper. If a second upload registers its own listener while the first is running, the first keeps reporting to the one it started with. On completion I use the two-argument remove, which drops the entry only if it still holds that same listener, so the newcomer's registration survives. Two listeners registered for one URL before either request starts still collide, and the later one wins. That is the limit of keying by URL.

The same binding means that removing a registration does not silence an upload already under way. I considered checking the map on every chunk, but then a replacement registration would cut off the first upload's reports, which is worse. The function's comment states the rule, and cancelling the call remains the way to stop a running transfer.

The new map is a ConcurrentHashMap because registrations probably come from the caller's thread while lookups happen on whichever thread runs the request. The download map is a plain HashMap and I leave it alone, since its behaviour is not what this work is about.

Duplex bodies are the one kind I exclude. They may go on writing after writeTo returns, so neither the count nor the end would mean anything at the point where I report. They go through unwrapped, as does any request with no body or no listener. In those cases proceed receives the very same request object as today. The application's own path, which calls init with a base URL, interceptors and a proxy and then createService, registers no upload listener and so sees no difference.

The position of the interceptor also decides which URL a listener must use. It runs after the caller's interceptors, so the key is the full request URL as they leave it, including any query they append. I spell this out beside the new function and extend the comment about interceptor order. One detail inside writeTo deserves a comment too: the counting sink is buffered, so its tail has to be emitted at the end, but it must not be closed, because the sink beneath belongs to OkHttp.

Tests against a local mock server should pin down the 20000 byte sequence above and the received body being byte for byte equal with the same Content-Length. They should also check a single done report when the server answers with a redirect that repeats the body, a listener that survives a failed call and one that is gone after a completed call. A withdrawn listener must stay silent on the next request, and a listener added through addProgressResponseListener for the same URL must hear only about the response.

@@ -2,17 +2,27 @@
  * Holds one shared Retrofit setup. init stores the base URL, timeouts, extra interceptors, an
  * optional CallFactoryProxy and a callback, and the Retrofit is built from them on first
  * getHttpObject or createService. Each built client ends with an interceptor that wraps response
- * bodies in ProgressResponseBody, whose reads reach listeners registered per URL. A given proxy
+ * bodies in ProgressResponseBody, whose reads reach listeners registered per URL. The same
+ * interceptor reports sent request bodies to a second set of per URL listeners. A given proxy
  * becomes Retrofit's call factory around the client, so base URL switching happens before OkHttp
  * sees the call.
  */
 package com.dorlalio.library.network
 
 import com.google.gson.GsonBuilder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +42,12 @@
         private var CONNECT_TIMEOUT = 30000L    //链接超时时间
         private var WRITE_TIMEOUT = 30000L      //写入超时时间
         private var READ_TIMEOUT = 30000L       //读取超时时间
+
+        /**
+         * Most bytes sent between two upload reports, so that a body written in one go still
+         * shows steps.
+         */
+        private const val UPLOAD_CHUNK = 8192L
     }
 
     /**
@@ -46,6 +62,9 @@
     //定义集合保存地址
     private val urlCallBack = HashMap<String, ProgressResponseListener>()
 
+    //定义集合保存上传进度的监听, 请求线程和调用线程都会访问
+    private val uploadCallBack = ConcurrentHashMap<String, ProgressResponseListener>()
+
     //定义集合保存拦截器
     private val interceptorArrayList = ArrayList<Interceptor>()
 
@@ -57,15 +76,41 @@
      */
     private fun createInterceptor(): Interceptor {
         // Replaces each response's body with a ProgressResponseBody, so progress is reported as
-        // the caller reads the stream, not when the response arrives.
+        // the caller reads the stream, not when the response arrives. Upload progress is reported
+        // earlier, while the request is being sent.
         return Interceptor {
             val request = it.request()
-            val response = it.proceed(request)
+            val response = proceedWithUploadProgress(it, request)
 
             ProgressResponseBody(it.request(), response.body, createResponseProgressListener(response.body)).run {
                 response.newBuilder().body(this).build()
             }
         }
+    }
+
+    /**
+     * 执行请求, 有上传监听时上报请求体的发送进度
+     */
+    private fun proceedWithUploadProgress(chain: Interceptor.Chain, request: Request): Response {
+        val body = request.body
+        val url = request.url.toString()
+        // Looked up once, so an upload keeps the listener it started with even if another one is
+        // registered for the same URL meanwhile.
+        val listener = uploadCallBack[url]
+
+        // A duplex body may go on writing after writeTo returns, so its end is not known here.
+        if (body == null || listener == null || body.isDuplex()) {
+            return chain.proceed(request)
+        }
+
+        val uploadBody = UploadProgressBody(body, url, listener)
+        val response = chain.proceed(request.newBuilder().method(request.method, uploadBody).build())
+
+        // OkHttp may send the body several times within proceed (retries, redirects), so the
+        // upload is done only now. If proceed throws, the listener stays for the next attempt.
+        uploadCallBack.remove(url, listener)
+        listener.progress(url, uploadBody.sent, uploadBody.contentLong, true, null)
+        return response
     }
 
     private fun createResponseProgressListener(responseBody: ResponseBody?): ProgressResponseListener {
@@ -91,6 +136,31 @@
     }
 
     /**
+     * 添加上传进度监听
+     *
+     * The listener serves one completed upload. It gets done = true once, when the server has
+     * answered, whatever the status code; the count restarts if OkHttp has to resend the body.
+     * @param url 完整的请求地址, as it stands after all other interceptors have run
+     * @param progressRequestListener 监听, its contentLong is -1 if the length is unknown
+     */
+    fun addProgressRequestListener(url: String?, progressRequestListener: ProgressResponseListener?) {
+        if (url == null) return
+        if (progressRequestListener == null) return
+        uploadCallBack[url] = progressRequestListener
+    }
+
+    /**
+     * 移除上传进度监听
+     *
+     * Applies to requests that have not started; a running upload keeps its listener.
+     * @param url 添加监听时使用的地址
+     */
+    fun removeProgressRequestListener(url: String?) {
+        if (url == null) return
+        uploadCallBack.remove(url)
+    }
+
+    /**
      * Built on first access from the current baseUrl; init must run before that or the lateinit
      * baseUrl throws, and later init calls do not rebuild it.
      */
@@ -107,7 +177,8 @@
 
                 // Caller interceptors go first and the progress interceptor last, so it sits
                 // nearest the network and wraps the body before the caller's interceptors see the
-                // response.
+                // response. On the way out it sees the URL and request body as they left them,
+                // which is what upload listeners are matched against.
                 interceptorArrayList.forEach {
                     addInterceptor(it)
                 }
@@ -223,4 +294,51 @@
     fun <T> createService(clazz: Class<T>): T {
         return getHttpObject().create(clazz)
     }
+
+    /**
+     * 上报发送进度的请求体
+     *
+     * Sends the same bytes, type and length as delegate and reports each chunk with done = false;
+     * the final report is left to the interceptor.
+     */
+    private class UploadProgressBody(
+        private val delegate: RequestBody,
+        private val url: String,
+        private val listener: ProgressResponseListener
+    ) : RequestBody() {
+
+        //请求体总长度, 未知时为-1
+        val contentLong = delegate.contentLength()
+
+        //当前这次发送已写出的字节数
+        var sent = 0L
+            private set
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = contentLong
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Called again for every resend, so each pass counts from zero.
+            sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val count = minOf(remaining, UPLOAD_CHUNK)
+                        super.write(source, count)
+                        remaining -= count
+                        sent += count
+                        listener.progress(url, sent, contentLong, false, null)
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Pushes out the buffered tail; not closed, because sink belongs to OkHttp.
+            countingSink.emit()
+        }
+    }
 }
